The padding element always writes `widthBitSet = true` into the node it creates or updates. A caller cannot build a padding element whose node leaves that flag cleared. Worse, if something clears the flag on a node after creation, the next update quietly sets it back.

Callers should be able to choose the flag's value when they build the element. Creation and update should honour that choice. Two elements that differ only in the flag must not compare equal or share a hash, otherwise node reuse would mix them up. Existing four-argument callers must behave exactly as today.

Today the element carries four floats and nothing else. The constructor stores them and rejects negatives. NaN passes the check on purpose. `create` builds a `PaddingNode`, copies the four paddings and sets `widthBitSet` to true. `update` casts the incoming node and writes the same five values. The flag is therefore a literal constant in two places, and a third copy sits in `hashCode` as `Boolean.hashCode(true)`. `equals` compares only the four floats, which is correct only while the flag cannot vary.

The gap is that the node has a per-instance flag, but the element that configures it offers no way to set it. Anyone who wants a padding node with `widthBitSet` false has two options, and both are poor. They can write a separate element type that duplicates the validation, equality and hashing. Or they can poke the node after creation, and the next `update` from this element silently overwrites that change with true. Since the element is the single source of truth for the node's state, the flag belongs on the element.

I plan to add a `public final boolean widthBitSet` field next to the four paddings, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes true. Every current caller keeps the same flag, the same validation and the same exception text. The field mirrors the node's name so the copy in `create` and `update` reads naturally.

I considered keeping one constructor and exposing a `with…` style method that returns a copied element with the flag flipped. That adds a second construction path that has to re-run the non-negative check, and it buys nothing a constructor argument does not give. I also considered a mutable setter on the element. The element's fields are all final, and equality is used for node reuse, so a mutable element would make an instance's hash change after it is stored. A constructor parameter fits the existing immutable shape.

Several places must follow the new field. `create` and `update` write `this.widthBitSet` instead of the literal, so a reused node still ends up in the same state as a fresh one, just as the comment on `create` promises. `equals` must compare the flag, or two elements with the same paddings but different flags would be treated as interchangeable. The diffing would then keep a node carrying the wrong flag. `hashCode` swaps `Boolean.hashCode(true)` for `Boolean.hashCode(this.widthBitSet)`, which keeps the equals/hashCode contract. The class header comment and the two doc comments that say the flag is always true become false, so they need rewording too.

Here is a concrete case. `new PaddingModifier(8f, 4f, 8f, 4f)` today produces a node with the four paddings and `widthBitSet` true. Its hash is 1231 plus the folded float hash. Under the new code it delegates with true, so the node, the equality result and the hash are all unchanged. `new PaddingModifier(8f, 4f, 8f, 4f, false)` cannot be written today. With the change it creates a node whose flag is false. It is not equal to the four-argument element, and its hash differs by exactly 6, because `Boolean.hashCode(false)` is 1237 rather than 1231. Updating a node created from the first element with the second element flips the flag to false. Before, no element could do that.

Some edge cases stay as they are. Validation runs in the five-argument constructor, so `new PaddingModifier(-1f, 0f, 0f, 0f, false)` still reaches `Preconditions.throwIllegalArgument("Padding must be non-negative")`, and NaN paddings are still allowed whatever the flag. The cast in `update` is unchanged, so a non-`PaddingNode` still fails with ClassCastException. The order of the float folding in `hashCode` is untouched, so hashes for flag-true elements are bit-for-bit what they were. That matters if anything probably keys on them within a session.

Putting the flag comparison first in `equals` is a small choice: a boolean check is cheaper than four float comparisons and short-circuits early. It does not change which pairs are equal beyond the intended distinction. The field is public and final like its siblings, so reading it follows the existing convention.

A test should pin down four things. First, the four-argument constructor yields a node with `widthBitSet` true and the same hash as an explicit five-argument call with true, and the two elements are equal. Second, a false-flag element creates a node with the flag false and is unequal to its true-flag twin. Third, `update` from a false element onto a node built by a true element clears the flag, and the reverse sets it. Fourth, the negative-padding rejection still fires through both constructors with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying four paddings that rejects negative values, builds a PaddingNode
- * holding them, and copies them into an existing node on update. Equality and hash cover the four
- * floats, so two elements with the same paddings are interchangeable.
+ * Modifier element carrying four paddings and a widthBitSet flag that rejects negative values,
+ * builds a PaddingNode holding them, and copies them into an existing node on update. Equality and
+ * hash cover the four floats and the flag, so two elements with the same paddings and flag are
+ * interchangeable.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public final float paddingBottom;
 
+    public final boolean widthBitSet;
+
     public PaddingModifier(float
                                    paddingLeft,
 
@@ -25,10 +28,26 @@
 
                            float
                                    paddingBottom) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, true);
+    }
+
+    public PaddingModifier(float
+                                   paddingLeft,
+
+                           float
+                                   paddingTop,
+
+                           float paddingRight,
+
+                           float
+                                   paddingBottom,
+
+                           boolean widthBitSet) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.widthBitSet = widthBitSet;
         // NaN counts as allowed; only a negative number fails the check
         if (!((paddingLeft >= 0.0f || Float.isNaN(paddingLeft))
                 & (paddingTop >= 0.0f || Float.isNaN(paddingTop))
@@ -41,13 +60,13 @@
     @Override
     public final boolean equals(Object modifier) {
         PaddingModifier paddingElement = modifier instanceof PaddingModifier ? (PaddingModifier) modifier : null;
-        return paddingElement != null && FloatEquality.areEqual(this.paddingLeft, paddingElement.paddingLeft) && FloatEquality.areEqual(this.paddingTop, paddingElement.paddingTop) && FloatEquality.areEqual(this.paddingRight, paddingElement.paddingRight) && FloatEquality.areEqual(
+        return paddingElement != null && this.widthBitSet == paddingElement.widthBitSet && FloatEquality.areEqual(this.paddingLeft, paddingElement.paddingLeft) && FloatEquality.areEqual(this.paddingTop, paddingElement.paddingTop) && FloatEquality.areEqual(this.paddingRight, paddingElement.paddingRight) && FloatEquality.areEqual(
                 this.paddingBottom, paddingElement.paddingBottom);
     }
 
     /**
-     * Sets widthBitSet to true alongside the four paddings; update writes the same five values, so
-     * a reused node ends up in the same state as a new one.
+     * Copies this element's widthBitSet alongside the four paddings; update writes the same five
+     * values, so a reused node ends up in the same state as a new one.
      */
     @Override
     public final ModifierNode create() {
@@ -56,7 +75,7 @@
         paddingNode.padTop = this.paddingTop;
         paddingNode.padRight = this.paddingRight;
         paddingNode.padBottom = this.paddingBottom;
-        paddingNode.widthBitSet = true;
+        paddingNode.widthBitSet = this.widthBitSet;
         return paddingNode;
     }
 
@@ -71,15 +90,15 @@
         paddingNode.padTop = this.paddingTop;
         paddingNode.padRight = this.paddingRight;
         paddingNode.padBottom = this.paddingBottom;
-        paddingNode.widthBitSet = true;
+        paddingNode.widthBitSet = this.widthBitSet;
     }
 
     /**
      * Folds the paddings in the order left, top, right, bottom through HashHelper.combine with 31,
-     * then adds the hash of true, matching the flag that create and update always set.
+     * then adds the hash of widthBitSet, matching the flag that create and update copy to the node.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(true) + HashHelper.combine(this.paddingBottom, HashHelper.combine(this.paddingRight, HashHelper.combine(this.paddingTop, Float.hashCode(this.paddingLeft) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.widthBitSet) + HashHelper.combine(this.paddingBottom, HashHelper.combine(this.paddingRight, HashHelper.combine(this.paddingTop, Float.hashCode(this.paddingLeft) * 31, 31), 31), 31);
     }
 }
